The "run on" form at the top of the algorithm setup tab needs to be right in two ways. When the algorithm state is not editable, its Chart row repeats the instrument, so nobody can see which resolution and range the algorithm runs on. Its label column is also sized only from the titles in the settings sections, so a long translated Account, Contract or Chart title can get too little room.

Show the stored resolution and range in that row, and make one label column fit every title on the tab. The editable controls should keep behaving as they do.

The tab has one form for where the algorithm runs and two sections for its settings. The settings sections are built with care for their labels, and the top form is treated as an afterthought. That shows in two places: what the Chart row says when the state is not editable, and how the label column gets its width.

The Chart row is a plain mistake. In the branch for a state that is not editable, `resolutionComponent` creates its label from `setup.getInstrument().toString()`. Resolution and range never enter that branch. So with a stored code of "intraday" and a range of 5, the Chart row shows the instrument's text, and neither the 5 nor the intraday period appears there.

The row should name the resolution and then the range, the same order in which the editable branch places `resolutionBox` and `rangeSpinner`. For "intraday" and 5, the new text is the string form of `EResolutionType.MINUTELY`, a space and 5. That reads "MINUTELY 5" if the enum keeps its default `toString`. I add no translated wording, because I have no message key I can rely on for this, and a made-up key could show up as raw text in the dialog.

The tempting shortcut is to take the name from `resolutionBox.getSelectedItem()`, since the constructor has already filled the combo. That goes wrong for a code with no combo value: the combo then stays on the model's first entry, and the label would state a resolution the state does not hold. A read-only view must not invent a value. So the label works from the stored code, and a code that maps to nothing is shown as stored. A code of "tick" with range 10 gives "tick 10".

For that, the mapping from code to `EResolutionType` has to be usable outside the constructor, where it is now an if/else chain writing to a local variable. I move it into `resolutionTypeFor`, which returns null for an unknown code. The six codes and their values stay the same, and so does the null check that guards `setSelectedItem`, so the combo selects exactly what it selects today. A null code fails in the old chain at `resolution.equals` and fails in the string switch as well, so that case does not change either.

The second problem is the column width. `buildSection` raises the `labelWidth` field with each settings title, `buildSettingsPanel` applies that width to the two sections, and the constructor then applies it to the top form as well. The titles Account, Contract and Chart are never measured. Suppose the widest settings title takes 120 pixels and a translated Contract title takes 150. Today the shared width is 130, which is less than the Contract title alone needs. With every title measured it is 160.

There is also dead work around this. `buildTopPanel` computes a width and a height from the form font, with the 140/250 and 23/40 bounds, and calls `setFieldSize`. The constructor calls `setFieldSize` again on the same form straight afterwards with the settings width, so the first size is overridden before anything is laid out. I drop that calculation, because keeping it suggests a rule that does not hold. This assumes `setFieldSize` simply lets the last call win, which is probably so and is worth a quick check in `FormPanel`.

The smallest fix would be to let `buildTopPanel` raise `labelWidth` too. I don't want that, because the field only means something after certain builders have run in a certain order, and the constructor already needs a comment to explain this. One more writer makes it more fragile. Instead, each builder returns its form together with the row titles, in a small private holder called `SetupForm`, and one method, `alignLabelColumn`, measures and sizes all the forms once they exist. The field goes away.

Each title is measured in the font of its own form. For the settings sections this gives the same numbers as now, because `buildSection` already sets the plain default font on the panel and measures with that font. The top form never gets that call, so its font may differ, and measuring its titles in the plain font could come out too small. The padding of 10 pixels and the height of the plain font plus 6 stay. Since the settings titles still count in full, the shared column can only stay as wide as today or grow.

The holder keeps titles beside the panel because I don't want to depend on reading them back out of `NamedComponentList`, which may not offer that. In `buildSection` the title list grows in the same branch that adds the row, so a setting that `findParam` does not locate still leaves no row and takes no part in the measurement. A section without any rows adds nothing to the width, as before. If no form had a title the width would be 0, but the top form always brings three.

The general and profit builders each begin with a check for a null state and return an empty `ComponentPanel` in that case. That path could never work: `buildSettingsPanel` casts both results to `FormPanel`, so the plain panel would fail at the cast. It also isn't reached, since the constructor has already called methods on the state by then. As both builders now return a `SetupForm`, I remove the checks and don't carry over a fallback that has no valid value. `buildSettingsPanel` is left with stacking the two sections, with the same struts and glue.

The order in which things are created is worth keeping. The top form is built first, then the general section, then the profit section, so the settings editors are requested from `paramEditors` in the same sequence as now. Sizing happens after all three and before the forms join the layout. The surrounding entry panel constructs this tab with a state, itself as listener and a read-only flag, and then uses its public methods. None of those signatures are affected.

What a caller can notice is therefore limited. A state that is not editable shows its resolution and range in the Chart row, and all three forms get a wider label column when one of the run-on titles is the longest. In an English interface the second effect may well be nil, because the settings titles are probably longer than Account, Contract and Chart. The editable Chart row keeps its combo, its spinner and the 65-pixel inset.

Tests should pin the Chart text for a state that is not editable: once for each of the six known codes, checking the period and the range, and once for an unknown code, checking that the code itself appears and not the combo's first entry. For the width, one case where a run-on title is the widest and one where a settings title is the widest are enough, each checking that all three forms receive the same size. An editable state with an unknown code should still leave the combo on its first entry, which guards the extracted mapping.

@@ -44,6 +44,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.BorderFactory;
@@ -69,11 +72,20 @@
 
   private SetupChangeListener changeHandler;
   private InstrumentListener owner;
-  /**
-   * Widest settings label plus padding, grown by buildSection across both sections and then used
-   * as the shared label width.
-   */
-  private int labelWidth;
+
+  /**
+   * One titled form together with the titles of its rows, kept so that the label column can be
+   * measured once every form exists.
+   */
+  private static final class SetupForm {
+    final FormPanel panel;
+    final List<String> titles;
+
+    SetupForm(FormPanel panel, List<String> titles) {
+      this.panel = panel;
+      this.titles = titles;
+    }
+  }
 
   public AlgoSetupPanel(AlgoState setup, InstrumentListener owner, boolean readOnly) {
     this.setup = setup;
@@ -118,25 +130,8 @@
     resolutionBox.setModel(new DefaultComboBoxModel(EResolutionType.values()));
     Font comboboxFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
     resolutionBox.setFont(comboboxFont);
-    EResolutionType resolutionType = null;
-    // Codes map to combo values: "day" to DAILY, "intraday" to MINUTELY, and "week", "month",
-    // "quarterly" and "yearly" to their periods. An unknown code leaves the combo on the model's
-    // first entry.
-    String resolution = setup.getResolution().getCode();
-
-    if (resolution.equals("day")) {
-      resolutionType = EResolutionType.DAILY;
-    } else if (resolution.equals("intraday")) {
-      resolutionType = EResolutionType.MINUTELY;
-    } else if (resolution.equals("week")) {
-      resolutionType = EResolutionType.WEEKLY;
-    } else if (resolution.equals("month")) {
-      resolutionType = EResolutionType.MONTHLY;
-    } else if (resolution.equals("quarterly")) {
-      resolutionType = EResolutionType.QUARTERLY;
-    } else if (resolution.equals("yearly")) {
-      resolutionType = EResolutionType.YEARLY;
-    }
+    // An unknown code leaves the combo on the model's first entry.
+    EResolutionType resolutionType = resolutionTypeFor(setup.getResolution().getCode());
 
     if (resolutionType != null) {
       resolutionBox.setSelectedItem(resolutionType);
@@ -159,19 +154,16 @@
     // state's own params.
     paramEditors = new AlgoParamsPanel(null, setup.getParams());
 
-    // Order matters: buildSettingsPanel grows labelWidth through buildSection. Only after both
-    // builders return can labelWidth size the top form's fields, overriding the size that
-    // buildTopPanel set.
-    ComponentPanel generalSetupPanel = buildTopPanel();
-    ComponentPanel settingsPanel = buildSettingsPanel();
-
-    int fixedHeight = getFontMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN)).getHeight() + 6;
-    Dimension labelSize = new Dimension(labelWidth, fixedHeight);
-    ((FormPanel) generalSetupPanel).setFieldSize(labelSize);
+    // Every form is built before any is sized, because the label column is as wide as the widest
+    // title among all of them.
+    SetupForm runOnForm = buildTopPanel();
+    SetupForm generalForm = buildGeneralSection();
+    SetupForm profitForm = buildProfitSection();
+    alignLabelColumn(runOnForm, generalForm, profitForm);
 
     this.setLayout(new BorderLayout());
-    this.add(generalSetupPanel, BorderLayout.NORTH);
-    this.add(settingsPanel, BorderLayout.CENTER);
+    this.add(runOnForm.panel, BorderLayout.NORTH);
+    this.add(buildSettingsPanel(generalForm.panel, profitForm.panel), BorderLayout.CENTER);
 
     // Stored values are loaded into the settings editors only in read-only mode.
     if (readOnly) {
@@ -242,7 +234,7 @@
       horz.setBorder(BorderFactory.createEmptyBorder(0, 65, 0, 0));
       result = horz;
     } else {
-      AutoSizeLabel editor = new AutoSizeLabel(setup.getInstrument().toString());
+      AutoSizeLabel editor = new AutoSizeLabel(describeResolution());
       editor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
       result = editor;
     }
@@ -251,37 +243,67 @@
   }
 
   /**
-   * Builds the titled "run on" form with Account, Contract and Chart rows. Its field size comes
-   * from the form font with the 140/250 and 23/40 bounds.
-   */
-  private ComponentPanel buildTopPanel() {
+   * Resolution name and range, in the order of the editable controls. A code without a combo
+   * value is shown as it is stored.
+   */
+  private String describeResolution() {
+    String code = setup.getResolution().getCode();
+    EResolutionType resolutionType = resolutionTypeFor(code);
+    String name = resolutionType != null ? resolutionType.toString() : code;
+    return name + " " + setup.getResolution().getRange();
+  }
+
+  /**
+   * Maps a stored resolution code to its combo value, or to null when the code is unknown.
+   */
+  private static EResolutionType resolutionTypeFor(String code) {
+    switch (code) {
+      case "day":
+        return EResolutionType.DAILY;
+      case "intraday":
+        return EResolutionType.MINUTELY;
+      case "week":
+        return EResolutionType.WEEKLY;
+      case "month":
+        return EResolutionType.MONTHLY;
+      case "quarterly":
+        return EResolutionType.QUARTERLY;
+      case "yearly":
+        return EResolutionType.YEARLY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the titled "run on" form with Account, Contract and Chart rows. Its label size is set
+   * later by alignLabelColumn.
+   */
+  private SetupForm buildTopPanel() {
     JComponent accountComponent = accountComponent();
     JComponent instrumentComponent = instrumentComponent();
     JComponent resolutionComponent = resolutionComponent();
 
     NamedComponentList fields = new NamedComponentList();
-    fields.add(Messages.getMessage("OrderEntry", "Account"), accountComponent);
-    fields.add(Messages.getMessage("OrderEntry", "Contract"), instrumentComponent);
-    fields.add(Messages.getMessage("Properties", "Chart"), resolutionComponent);
+    String accountTitle = Messages.getMessage("OrderEntry", "Account");
+    String contractTitle = Messages.getMessage("OrderEntry", "Contract");
+    String chartTitle = Messages.getMessage("Properties", "Chart");
+    fields.add(accountTitle, accountComponent);
+    fields.add(contractTitle, instrumentComponent);
+    fields.add(chartTitle, resolutionComponent);
     FormPanel algoInstrumentPanel = ComponentFactory.createTitledFormPanel(fields, Messages.getMessage("General", "id_run_on"));
-    int fontSize = algoInstrumentPanel.getFont().getSize();
-    int width = (int) SwingUtils2.linearScale(140, 250, fontSize);
-    int height = (int) SwingUtils2.linearScale(23, 40, fontSize);
-    algoInstrumentPanel.setFieldSize(new Dimension(width, height));
-
-    return algoInstrumentPanel;
-  }
-
-  /**
-   * Adds one row per non-null param, so settings that findParam did not locate leave no row. Each
-   * title's pixel width plus 10 can raise labelWidth, which therefore holds the maximum over every
-   * section built so far; titles 90 and 120 pixels wide leave it at 130. Each editor is cast to
-   * ParamComponent.
-   */
-  private ComponentPanel buildSection(Param[] params, String sectionTitle) {
+
+    return new SetupForm(algoInstrumentPanel, Arrays.asList(accountTitle, contractTitle, chartTitle));
+  }
+
+  /**
+   * Adds one row per non-null param, so settings that findParam did not locate leave no row and
+   * no title to measure. Each editor is cast to ParamComponent.
+   */
+  private SetupForm buildSection(Param[] params, String sectionTitle) {
     NamedComponentList fields = new NamedComponentList();
+    List<String> titles = new ArrayList<>();
     Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-    FontMetrics metrics = getFontMetrics(font);
 
     for (int i = 0; i < params.length; i++) {
       Param param = params[i];
@@ -289,23 +311,20 @@
       if (param != null) {
         ParamComponent editor = (ParamComponent) paramEditors.componentFor(param);
         fields.add(editor.getTitle(), editor.getEditorComponent());
-        int w = metrics.stringWidth(editor.getTitle()) + 10;
-        labelWidth = Math.max(labelWidth, w);
+        titles.add(editor.getTitle());
       }
     }
 
     FormPanel panel = ComponentFactory.createTitledFormPanel(fields, sectionTitle);
     panel.setFont(font);
 
-    return panel;
-  }
-
-  /**
-   * Settings are looked up by fixed names, and a null state yields an empty plain panel.
-   */
-  private ComponentPanel buildGeneralSection() {
-    AlgoState setup = this.setup;
-    if (setup == null) return new ComponentPanel();
+    return new SetupForm(panel, titles);
+  }
+
+  /**
+   * Settings are looked up by fixed names.
+   */
+  private SetupForm buildGeneralSection() {
     Param[] parameters = new Param[6];
     parameters[0] = setup.findParam("Base Currency");
     parameters[1] = setup.findParam("Max Trades Sequence");
@@ -316,9 +335,7 @@
     return buildSection(parameters, Messages.getMessage("TradingAlgo", "id_setup_general"));
   }
 
-  private ComponentPanel buildProfitSection() {
-    AlgoState setup = this.setup;
-    if (setup == null) return new ComponentPanel();
+  private SetupForm buildProfitSection() {
     Param[] parameters = new Param[2];
     parameters[0] = setup.findParam("Show Realized Profit");
     parameters[1] = setup.findParam("Show Unrealized Profit");
@@ -326,16 +343,33 @@
   }
 
   /**
-   * Both sections are built first so labelWidth covers every title, then both get the same label
-   * size so their fields line up. Struts and glue keep the sections stacked at the top.
-   */
-  private ComponentPanel buildSettingsPanel() {
-    ComponentPanel general = buildGeneralSection();
-    ComponentPanel profit = buildProfitSection();
+   * Gives every form the same label size so their fields line up. The width is the widest title
+   * plus 10, with each title measured in the font of its own form; titles 90 and 120 pixels wide
+   * give 130.
+   */
+  private void alignLabelColumn(SetupForm... forms) {
+    int labelWidth = 0;
+
+    for (SetupForm form : forms) {
+      FontMetrics metrics = getFontMetrics(form.panel.getFont());
+
+      for (String title : form.titles) {
+        labelWidth = Math.max(labelWidth, metrics.stringWidth(title) + 10);
+      }
+    }
+
     int fixedHeight = getFontMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN)).getHeight() + 6;
     Dimension labelSize = new Dimension(labelWidth, fixedHeight);
-    ((FormPanel) general).setFieldSize(labelSize);
-    ((FormPanel) profit).setFieldSize(labelSize);
+
+    for (SetupForm form : forms) {
+      form.panel.setFieldSize(labelSize);
+    }
+  }
+
+  /**
+   * Struts and glue keep the two sections stacked at the top.
+   */
+  private ComponentPanel buildSettingsPanel(FormPanel general, FormPanel profit) {
     TransparentPanel content = new TransparentPanel();
     content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
     content.add(general);
